The translate button on the luxury item page is fragile. If the translation request is slow, pressing again sends another request each time the fast-click guard lets a press through. When the translation fails, nothing happens: no message, and the icon stays unselected. When the activity is recreated, for example on rotation, the fetched translation and the choice of description are lost. The page falls back to the original text, and the next press fetches the translation again. The wanted behaviour is one request at a time, a visible message on failure, and a translation that survives recreation.

Today the translate case in onViewClicked does three jobs inline. It checks that a goods message and description exist. It flips between the original and the translated description once hasTranslation is true. Otherwise it calls presenter.translate(goodsId). Nothing records that a request is already out. The only thing between two requests is CommonUtil.isNotFastClick(), so a user who taps, waits a moment and taps again on a slow network fires translate twice. Both answers then land in showTranslation, which overwrites translatedDesc and sets isTranslated back to true. If the user switched to the original in between, the second answer flips the page back to the translation.

The failure path is empty. onTranslateFailed has no body, so a failed request leaves the icon unselected and the text unchanged, and the user gets no sign that anything happened. The presenter probably reports translation failures through onTranslateFailed. It may instead use the generic showError for network errors, which I still have to check. Either way, once I add a pending flag, both callbacks must clear it. Otherwise the button would stay locked for the life of the activity.

The third gap is recreation. hasTranslation, isTranslated and translatedDesc are plain fields. A recreated activity starts them all at false or null, runs initData again, and loadDetail eventually calls showDetail. That builds a fresh adapter with model.getGoodMess().getGoodsDesc(), the original text. So a user reading the translation who rotates the device sees the original again with the icon cleared. The next press costs another network round trip, for a result the previous instance already held.

I treat these three as one feature: the translation toggle keeps a correct state. All of them touch the same three fields and the same two screen outputs, the adapter's description and mIvTranslate's selected state. Today those outputs are written in three slightly different places: the two branches of the toggle and showTranslation. Adding a restore path would make it four. So I first pull the press handling out of the switch into a private toggleTranslation method. Then I add one applyTranslationState method that derives both outputs from hasTranslation and isTranslated. The toggle flips isTranslated and calls applyTranslationState. showTranslation sets the fields and calls it. Restore and showDetail call it as well.

The switch case shrinks to checking isNotFastClick and isLoaded and delegating. The early return for a missing goods message now returns from toggleTranslation instead of onViewClicked. Nothing follows the case in onViewClicked, so this changes nothing, and the snackbar text "暂无商品信息" stays exactly as it is. The comment that traced press 1, 2 and 3 moves to the method's doc and gains one clause about presses made while press 1 is still pending.

For duplicate requests I add an isTranslating field. toggleTranslation only requests when hasTranslation is false and isTranslating is false, and it sets the flag before calling presenter.translate. showTranslation clears it first. onTranslateFailed clears it and shows a snackbar through the same SnakeBarHelper the file already uses, so the user can simply press again. I considered disabling the view instead. That would put request state into the view hierarchy, where recreation and the fast-click helper would both interact with it. A field is simpler and matches how isLoaded already gates the buttons.

I also clear isTranslating in showError, for the reason above. The cost is small: if a collect error arrives while a translation is pending, one extra translate request becomes possible. That is far better than a translate button that can lock for good.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use Bundle, which needs the android.os.Bundle import. I save only when hasTranslation is true and translatedDesc is not null. On restore I require both the flag and a non-null string, so a bundle can never produce hasTranslation true with no text. isTranslating is deliberately not saved. The old instance's request answers a detached view, so the new instance must be free to ask again. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no bundle and I do not want to change BaseActivity's contract.

Ordering needs care. onRestoreInstanceState runs after onCreate, and initData is probably called from there. loadDetail is probably asynchronous, so showDetail normally arrives after the restore. I therefore make showDetail call applyTranslationState when hasTranslation is true, right after the adapter is created or refreshed. That overrides the original description the adapter was built with. If showDetail happens to arrive before the restore, isLoaded is already true, and the restore applies the state itself. Both orders end up on the same screen. Before the detail loads, the translate button still does nothing, as isLoaded already guarantees.

Example one: the user presses translate on a slow connection, then presses again after the fast-click guard has passed. Under the current lines, presenter.translate(goodsId) runs twice, and the second showTranslation forces the translated text back on screen. Under the new lines, the second press finds isTranslating true and sends nothing. The single answer arrives, isTranslated becomes true and the icon is selected. The next press shows the original without a request.

Example two: the user fetches the translation, sees it, and rotates. Currently the new instance shows the original description and an unselected icon, and the next press calls translate again. With the change, the bundle carries hasTranslation true, the text and isTranslated true. showDetail builds the adapter and then swaps in the translated text with the icon selected. The next press shows the original, with no request. If the user had switched back to the original before rotating, isTranslated is saved as false. The page shows the original, and the next press shows the stored translation.

Things that stay the same: the translate case still needs isNotFastClick and isLoaded, and the missing-description check and its message are unchanged. The first successful answer still shows the translation at once. The three keys I use are new to this activity, and BaseActivity probably does not write them, though that still has to be checked. I also update the field comment that says the two flags start false and are set together by showTranslation, because restore now sets them too.

A test should pin down four things. Two presses before an answer produce one translate call. onTranslateFailed re-enables the next press and shows an error. A save and restore followed by showDetail leaves the translated text in the adapter with the icon selected. A restored isTranslated of false leaves the original text and an unselected icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,10 +66,21 @@
     private String translatedDesc;
     /**
      * hasTranslation means translatedDesc holds a result, and isTranslated says which description
-     * is on screen. Both start false and are set together by showTranslation.
+     * is on screen. Both start false, are set together by showTranslation, and are brought back
+     * by onRestoreInstanceState when the activity is recreated.
      */
     private boolean hasTranslation;
     private boolean isTranslated;
+    /**
+     * True from the moment a translation is requested until showTranslation, onTranslateFailed or
+     * showError answers it. While it is set, further translate presses send no new request.
+     */
+    private boolean isTranslating;
+
+    // Keys under which a fetched translation survives the activity being recreated
+    private static final String KEY_HAS_TRANSLATION = "hasTranslation";
+    private static final String KEY_TRANSLATED_DESC = "translatedDesc";
+    private static final String KEY_IS_TRANSLATED = "isTranslated";
 
     private View bannerView;
 
@@ -187,35 +199,7 @@
                 }
                 break;
             case R.id.goods_ll_translate:
-                if (CommonUtil.isNotFastClick()) {
-                    if (isLoaded) {
-                        // A missing goods message or description shows an error snackbar and
-                        // returns before any translation state changes.
-                        if (CommonUtil.checkIsNull(luxuryDetail.getGoodMess()) || CommonUtil.checkIsNull(luxuryDetail.getGoodMess().getGoodsDesc())) {
-                            SnakeBarHelper.getInstance().showSnakeBarError("暂无商品信息");
-                            return;
-                        }
-                        // Once translated, toggle between the original and the translated description
-                        if (hasTranslation) {
-                            if (isTranslated) {
-                                mIvTranslate.setSelected(false);
-                                if (adapter != null)
-                                    adapter.setGoodsDesc(luxuryDetail.getGoodMess().getGoodsDesc());
-                            } else {
-                                mIvTranslate.setSelected(true);
-                                if (adapter != null)
-                                    adapter.setGoodsDesc(translatedDesc);
-                            }
-                            isTranslated = !isTranslated;
-                        } else {
-                            // The first press only requests a translation. showTranslation then
-                            // stores it and shows it, so the toggle above handles every later
-                            // press. Trace: press 1 fetches and shows the translation, press 2
-                            // shows the original, press 3 shows the translation again.
-                            presenter.translate(goodsId);
-                        }
-                    }
-                }
+                if (CommonUtil.isNotFastClick() && isLoaded) toggleTranslation();
                 break;
             case R.id.goods_ll_collect:
                 if (SharedPreferenceUtil.getBoolean("isLogin", false)) {
@@ -243,6 +227,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a translate press once the detail is loaded. A missing goods message or description
+     * shows an error snackbar and returns before any translation state changes. Once a translation
+     * is stored, each press toggles between the original and the translated description. Before
+     * that, a press requests one unless a request is still waiting for its answer. Trace: press 1
+     * fetches and shows the translation, press 2 shows the original, press 3 shows the
+     * translation again; presses made while press 1 is pending do nothing.
+     */
+    private void toggleTranslation() {
+        if (CommonUtil.checkIsNull(luxuryDetail.getGoodMess()) || CommonUtil.checkIsNull(luxuryDetail.getGoodMess().getGoodsDesc())) {
+            SnakeBarHelper.getInstance().showSnakeBarError("暂无商品信息");
+            return;
+        }
+        if (hasTranslation) {
+            isTranslated = !isTranslated;
+            applyTranslationState();
+        } else if (!isTranslating) {
+            isTranslating = true;
+            presenter.translate(goodsId);
+        }
+    }
+
+    /**
+     * Puts the description that isTranslated selects into the adapter and matches the translate
+     * icon to it. Without a stored translation the original is shown and the icon is cleared.
+     * luxuryDetail must already be set.
+     */
+    private void applyTranslationState() {
+        boolean showTranslated = hasTranslation && isTranslated;
+        mIvTranslate.setSelected(showTranslated);
+        if (adapter != null) {
+            adapter.setGoodsDesc(showTranslated ? translatedDesc : luxuryDetail.getGoodMess().getGoodsDesc());
         }
     }
 
@@ -290,6 +309,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A translation kept from before a recreation or reload replaces the original description
+        // the adapter holds, and the icon follows it.
+        if (hasTranslation) {
+            applyTranslationState();
+        }
         if (hasSpecs) {
             // A new dialog is built on each call for an item with specs. showGoodsTitle then
             // copies the dialog's current choice onto the spec row.
@@ -331,20 +355,27 @@
      */
     @Override
     public void showTranslation(String description) {
+        isTranslating = false;
         translatedDesc = description;
         hasTranslation = true;
-        isTranslated=true;
-        if (adapter != null) adapter.setGoodsDesc(description);
-        mIvTranslate.setSelected(true);
-    }
-
+        isTranslated = true;
+        applyTranslationState();
+    }
+
+    /**
+     * Ends the pending request so the next translate press asks again, and tells the user.
+     */
     @Override
     public void onTranslateFailed() {
-
+        isTranslating = false;
+        SnakeBarHelper.getInstance().showSnakeBarError("翻译失败，请稍后重试");
     }
 
     @Override
     public void showError(String errMsg) {
+        // A failed translation may be reported here instead, so the pending request ends too and
+        // the translate button never stays locked.
+        isTranslating = false;
         SnakeBarHelper.getInstance().showSnakeBarError(errMsg);
     }
 
@@ -397,6 +428,38 @@
                 .share();
     }
 
+    /**
+     * Keeps a fetched translation and which description is on screen, so a recreated activity
+     * does not ask for the translation again. A request still waiting for its answer is not kept;
+     * its answer goes to this instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTranslation && translatedDesc != null) {
+            outState.putBoolean(KEY_HAS_TRANSLATION, true);
+            outState.putString(KEY_TRANSLATED_DESC, translatedDesc);
+            outState.putBoolean(KEY_IS_TRANSLATED, isTranslated);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The detail is loaded again by initData, so
+     * showDetail applies the restored translation once the adapter exists; if the detail is
+     * already loaded, it is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDesc = savedInstanceState.getString(KEY_TRANSLATED_DESC);
+        if (savedInstanceState.getBoolean(KEY_HAS_TRANSLATION, false) && savedDesc != null) {
+            translatedDesc = savedDesc;
+            hasTranslation = true;
+            isTranslated = savedInstanceState.getBoolean(KEY_IS_TRANSLATED, false);
+            if (isLoaded) applyTranslationState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the presenter link made in initData before the activity itself is torn down.
